The identity sync in this view model is harder to follow than the work it does. The call that starts the consent SDK with default parameters is written out three times, the token request runs in a second coroutine started from one that is already running, and the flow has a start hook that does nothing. Tidy this up so that the default start is defined once and a sync runs as one sequence of steps. Behaviour must stay as it is: every outcome still starts the SDK with the same arguments and in the same order.

The view model has one decision to make, which is whether the consent SDK starts with a customer identity or with defaults. The default start, `oneTrustManager.startSdk(otConfigParams)`, is spelled out in the elvis branch for a missing or logged-out account, in the `catch` operator, and in the `else` branch of the `when` over the result. All three mean the same thing, but nothing in the code says so. If the default start ever needs another argument, three places have to be found and kept in step.

The second problem is the coroutine structure. The account check already runs inside a coroutine, because it calls the suspend function `fetchExternalCustomerId()` directly. Yet `performJWTTokenFlow` is a plain function that opens its own `viewModelScope.launch` and returns at once. A reader has to ask whether something is meant to run alongside the token request. Nothing is: the call is the last step of the logged-in branch, so the second launch only adds a job and a level of indentation.

Two smaller leftovers add noise. `.onStart { }` has an empty body, so it forwards the flow unchanged and only keeps an import alive. The lambda parameter `loggedIn` is never read, although its name suggests that the loaded account is passed on. I drop both, since they belong to the same flow I am simplifying.

For the default start I add a private function, `startSdkWithDefaults`, and call it from the three places. I mark it `suspend` because whether `startSdk` itself suspends still has to be checked. All three call sites are in suspending contexts, namely a launched coroutine, the `catch` block and the `collect` block, so the modifier is valid in either case. With a named function available, the `run` block after the elvis operator has no purpose, and the fallback fits on one line.

For the coroutine structure I make `performJWTTokenFlow` a suspend function and collect the flow directly in it. The alternative is to keep it non-suspending and return the `Job`, but no code in this branch would use that `Job`. I also considered rewriting the `takeIf` and elvis chain as an `if`. The comment above the chain already explains why both account cases share the fallback, and the chain reads well once its right-hand side is a single call, so I leave it.

The elvis operator deserves care, because it also fires when the `let` block itself evaluates to null. The last expression in that block is the call to `performJWTTokenFlow`, which returns `Unit` both before and after the change. `Unit` is not null, so a logged-in account cannot fall through and start the SDK a second time with defaults. The function therefore has to keep its block body and must not start returning something nullable.

Removing the inner launch should not alter ordering or failure handling. `viewModelScope` uses the immediate main dispatcher, so the inner coroutine starts in place when the outer one is on the main thread, and no step follows the call that could overtake it. An exception thrown inside `collect`, for example by the second customer id lookup, is still not caught by `catch`, because that operator only sees upstream failures. It ends the coroutine in the same scope as before. Clearing the view model still cancels the collection, now through one job instead of two.

Take a logged-in account with customer id "c-1" and a fetch that emits a `Success` whose `jwt_token` is "t-1". Under the present lines, `clearData` runs, a second coroutine starts, and `startSdk` receives `otConfigParams`, "c-1" and "t-1", provided the repeated lookup still returns "c-1". Under the new lines the calls and arguments are the same, without the second coroutine. If the flow throws before emitting anything, the present `catch` calls `startSdk(otConfigParams)` once. The new `catch` makes that same single call through `startSdkWithDefaults`. A null account also gives exactly one default start both ways, and `clearData` is not called.

There is one thing I deliberately leave alone. `fetchExternalCustomerId` invokes `accountUseCase` again, both for the request and after a successful fetch, and the comment in the success branch says that the id can be null by then. Passing the first account through would save lookups, but it would change which id reaches the SDK if the account changes while the request is in flight. That is a decision about behaviour and does not belong in a tidy-up. The request arguments, including the "MOBILE_APP_ANDROID" header value, also stay as they are.

Tests should pin the calls that reach the manager, not the internal structure. The useful cases are a null account, a logged-out account, a `Success`, a non-`Success` result, and a flow that throws. Each should check the exact arguments and that `startSdk` is called once per outcome, and the logged-in cases should also check that `clearData` comes first. A flow that emits a non-`Success` result followed by a `Success` is worth adding, because every emission leads to its own start, first with defaults and then with the token.

@@ -12,7 +12,6 @@
 import app.consent2.OtConfigParams
 import app.consent2.OneTrustManager
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.Success
 import onetrust.OneTrustInteractor
@@ -34,7 +33,7 @@
             // takeIf maps a logged-out account to null, so it shares the elvis fallback with a
             // missing account.
             account?.takeIf { it.isUserLoggedIn() }
-                ?.let { loggedIn ->
+                ?.let {
                     oneTrustManager.clearData()
                     // A missing token or customer id becomes an empty string, so the request is
                     // still made rather than skipped.
@@ -43,12 +42,18 @@
                         externalCustomerId = fetchExternalCustomerId().orEmpty()
                     )
                 }
-                ?: run {
-                    oneTrustManager.startSdk(otConfigParams)
-                }
+                ?: startSdkWithDefaults()
         }
     }
 
+
+    /**
+     * Starts the SDK without a customer id or token. Used for a missing or logged-out account and
+     * whenever the token fetch does not succeed.
+     */
+    private suspend fun startSdkWithDefaults() {
+        oneTrustManager.startSdk(otConfigParams)
+    }
 
     /**
      * Invokes accountUseCase again on each call instead of reusing the account already loaded.
@@ -57,36 +62,33 @@
         return accountUseCase.invoke()?.externalCustomerId
     }
 
-    private fun performJWTTokenFlow(
+    private suspend fun performJWTTokenFlow(
         externalCustomerId: String,
         accessToken: String,
     ) {
         // Errors and non-Success results fall back to starting the SDK with defaults, since
         // clearData has already run.
-        viewModelScope.launch {
-            oneTrustUseCase
-                .fetchOneTrustJwt(
-                    customerId = externalCustomerId,
-                    xAppHeader = "MOBILE_APP_ANDROID",
-                    authorization = accessToken
-                )
-                .onStart { }
-                .catch { oneTrustManager.startSdk(otConfigParams) }
-                .collect { result ->
-                    when (result) {
-                        is Success -> {
-                            // The customer id is looked up again here, not taken from the request,
-                            // so it can be null even after a successful fetch.
-                            oneTrustManager.startSdk(
-                                otConfigParams = otConfigParams,
-                                externalCustomerId = fetchExternalCustomerId(),
-                                jwtToken = result.value.jwt_token
-                            )
-                        }
+        oneTrustUseCase
+            .fetchOneTrustJwt(
+                customerId = externalCustomerId,
+                xAppHeader = "MOBILE_APP_ANDROID",
+                authorization = accessToken
+            )
+            .catch { startSdkWithDefaults() }
+            .collect { result ->
+                when (result) {
+                    is Success -> {
+                        // The customer id is looked up again here, not taken from the request,
+                        // so it can be null even after a successful fetch.
+                        oneTrustManager.startSdk(
+                            otConfigParams = otConfigParams,
+                            externalCustomerId = fetchExternalCustomerId(),
+                            jwtToken = result.value.jwt_token
+                        )
+                    }
 
-                        else -> oneTrustManager.startSdk(otConfigParams)
-                    }
+                    else -> startSdkWithDefaults()
                 }
-        }
+            }
     }
 }
